Ten types in ModuleFactory build an object from a single shared dependency. Types 9, 12, 15 and 18 need only CacheStore, and types 10, 11, 20, 21, 23 and 25 need only StationRepository. Each of them spells out the same argument casts and the same lookup, so changing how either dependency is obtained means finding and changing every copy. For these types, each of the two lookups should be written once, leaving each type to say only what it builds. The objects built, the order of the casts and lookups, and the failures callers get must stay as they are.

The branches for types 9, 12, 15 and 18 are the same code with a different constructor at the end. Each casts p1 to Vh.a_2, casts p2 to Sh.a_2, calls a with null, null and CacheStore::class, casts the result to CacheStore and passes it on. Only the class being built differs: StationQueryUseCase, RecentSearchAddressesUseCase, CachedPreferencesUseCase or RecentSearchStore.

Types 10, 11, 20, 21, 23 and 25 repeat the same shape with StationRepository. Between the two groups, ten branches of eight lines each carry two distinct lookups and ten distinct constructor calls. The part that matters when reading a branch is one name, and it sits below the casts and the lookup that every neighbour also has.

The comment above type 9 says that changing how CacheStore is supplied affects all four types at once. That holds when the change is made on the supplying side. It does not hold inside this class: if the lookup itself has to change, for example because one of the two null arguments needs a real value, the same correction has to be made four times. For StationRepository the number is nine, six of them in the branches that need nothing else. Missing one copy would still compile, because the result is cast from a loosely typed value, so the mistake would probably surface only when that one type is invoked.

I want one function per shared dependency. buildFromCacheStore takes p1, p2 and a lambda that receives the CacheStore, and buildFromStationRepository does the same for StationRepository. Each does the two argument casts, the lookup and the result cast, then returns what the lambda builds. A branch then reads as its type number, the dependency it needs and the object it constructs.

The most obvious alternative is to merge the labels, writing 9, 12, 15, 18 as a single branch with a nested when on type. I don't like that here. The nested when needs its own else, so one real type would have to be the fallback or an unreachable error would have to be invented. It also breaks the numeric order of the branches, and a reader looking for type 15 would have to spot it inside a list of labels and then look again further down.

A second alternative is one generic function with a reified type parameter that looks up any class. It would be shorter, but it would leave the class named at each of the ten call sites, so any special handling of the CacheStore lookup would again have no single home. The purpose is to give each of these two lookups one place, and two functions named after their dependency do that directly. If a third dependency gains several users of its own, a generic version can be reconsidered then.

Order is the detail I have to keep. Today p1 is cast first, p2 second, then the lookup runs, its result is cast, and only then is the constructor called. The new functions run those steps in the same sequence, and the lambda is called last. It is important that the p2 cast stays ahead of the lookup, because otherwise a call with a bad p2 would trigger a lookup that does not happen now.

Take type 12 with a valid Vh.a_2 as p1 and null as p2. Under the present lines the first cast succeeds and p2 as Sh.a_2 throws a NullPointerException, before a is ever called. Under the new lines the branch goes straight into buildFromCacheStore, where the first cast succeeds and the same p2 cast throws the same exception, again with no lookup made and no RecentSearchAddressesUseCase built.

Now take type 10 with both arguments valid and a lookup that returns a StationRepository. Today the branch makes one lookup and returns a new AddFavoriteLocationUseCase holding that repository. Afterwards buildFromStationRepository makes the one lookup, the lambda constructs AddFavoriteLocationUseCase from it, and the branch returns that object. If the lookup returns an object of another class instead, the cast to StationRepository throws a ClassCastException in both cases and no constructor runs.

Nothing is shared between calls. Each invocation still does its own lookup and constructs a fresh object, so the comment about types 10 and 11 building separate use cases, each from its own StationRepository lookup, remains correct and can stay. I am deliberately not keeping a resolved CacheStore or StationRepository in a field, because that would change when and how often the lookup happens.

Both functions can be private and inline. Private is enough because only invoke needs them, so the public surface of ModuleFactory stays the same. Inline avoids allocating a function object for each lambda, which suits code whose only job is to construct one object per call. The lambda's return type is Any, since every branch here returns a newly constructed, non-null object.

StationRepository has other users that I leave alone. The comment above type 19 says it also asks for StationDataSource and casts the StationRepository result only at construction, and the comments above types 22 and 24 describe a LocationSource looked up first and a second repository. Those types need more than one dependency, and their casts come at different moments, so pushing them through the same function would either alter the order of failures or complicate its signature. The new comment above type 20 says why they are separate, so nobody takes them for leftovers.

One existing comment becomes false. The one in type 0 states that every branch except 5 and 16 keeps the Vh.a_2 cast as this_, and after this ten more branches do not. I reword it to say that only branches making their own lookups keep it, and that the others leave the casts and the lookup to the two functions. The comments above types 9 and 20 also need to point at the function that now does the work.

A test should pin down the mapping and the order, because a refactoring like this can easily attach the wrong constructor to a number. For each of the ten types it should invoke an instance with a fake Vh.a_2, if one can be constructed in a test, and check the exact class returned and that only one lookup was made, for the expected dependency. One case per group with a null p2 should assert that the call throws and that the fake recorded no lookup, and one with a wrongly typed lookup result should assert the ClassCastException.

@@ -82,8 +82,9 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? { when (type) {
         0 -> {
-            // Every branch except 5 and 16 keeps this Vh.a_2 cast as this_ so it can make the
-            // lookups below.
+            // Branches that make their own lookups keep this Vh.a_2 cast as this_. Types 5 and 16
+            // look nothing up, and the types that go through buildFromCacheStore or
+            // buildFromStationRepository leave both casts and the lookup to those functions.
             val this_ = p1 as Vh.a_2
             // The result is discarded. The cast only makes the call throw when p2 is not an
             // Sh.a_2, and every branch does it, so callers must pass one even though nothing reads
@@ -182,42 +183,18 @@
                 api
             )
         }
-        // Types 9, 12, 15 and 18 each take only the CacheStore result, so changing how CacheStore
-        // is supplied affects all four at once.
-        9 -> {
-            val this_ = p1 as Vh.a_2
-            p2 as Sh.a_2
-            val cache = this_.a(null, null, CacheStore::class) as CacheStore
-            return StationQueryUseCase(
-                cache
-            )
-        }
+        // Types 9, 12, 15 and 18 each take only the CacheStore result. buildFromCacheStore looks it
+        // up for them, so changing how CacheStore is obtained means changing that function alone.
+        9 -> return buildFromCacheStore(p1, p2) { cache -> StationQueryUseCase(cache) }
         // Adding and removing favorites, types 10 and 11, build separate use case objects, each
         // from its own StationRepository lookup.
-        10 -> {
-            val this_ = p1 as Vh.a_2
-            p2 as Sh.a_2
-            val repository = this_.a(null, null, StationRepository::class) as StationRepository
-            return AddFavoriteLocationUseCase(
-                repository
-            )
-        }
-        11 -> {
-            val this_ = p1 as Vh.a_2
-            p2 as Sh.a_2
-            val repository = this_.a(null, null, StationRepository::class) as StationRepository
-            return RemoveFavoriteLocationUseCase(
-                repository
-            )
-        }
-        12 -> {
-            val this_ = p1 as Vh.a_2
-            p2 as Sh.a_2
-            val cache = this_.a(null, null, CacheStore::class) as CacheStore
-            return RecentSearchAddressesUseCase(
-                cache
-            )
-        }
+        10 -> return buildFromStationRepository(p1, p2) { repository ->
+            AddFavoriteLocationUseCase(repository)
+        }
+        11 -> return buildFromStationRepository(p1, p2) { repository ->
+            RemoveFavoriteLocationUseCase(repository)
+        }
+        12 -> return buildFromCacheStore(p1, p2) { cache -> RecentSearchAddressesUseCase(cache) }
         // GetStationListUseCase takes a ConfigProvider besides the PlacesRepository, while
         // GetStationUseCase in type 14 takes the repository alone.
         13 -> {
@@ -238,14 +215,7 @@
                 repository
             )
         }
-        15 -> {
-            val this_ = p1 as Vh.a_2
-            p2 as Sh.a_2
-            val cache = this_.a(null, null, CacheStore::class) as CacheStore
-            return CachedPreferencesUseCase(
-                cache
-            )
-        }
+        15 -> return buildFromCacheStore(p1, p2) { cache -> CachedPreferencesUseCase(cache) }
         16 -> {
             p1 as Vh.a_2
             p2 as Sh.a_2
@@ -263,14 +233,7 @@
                 configProvider
             )
         }
-        18 -> {
-            val this_ = p1 as Vh.a_2
-            p2 as Sh.a_2
-            val cache = this_.a(null, null, CacheStore::class) as CacheStore
-            return RecentSearchStore(
-                cache
-            )
-        }
+        18 -> return buildFromCacheStore(p1, p2) { cache -> RecentSearchStore(cache) }
         // StationDataSource is requested here and by type 26. StationRepository, cast here only at
         // construction, is requested by types 10, 11 and 19 through 25.
         19 -> {
@@ -283,23 +246,14 @@
                 stationDataSource
             )
         }
-        // Types 20, 21, 23 and 25 each pass only the StationRepository result, cast right after
-        // the lookup.
-        20 -> {
-            val this_ = p1 as Vh.a_2
-            p2 as Sh.a_2
-            val repository = this_.a(null, null, StationRepository::class) as StationRepository
-            return FilterLocationLoader(
-                repository
-            )
-        }
-        21 -> {
-            val this_ = p1 as Vh.a_2
-            p2 as Sh.a_2
-            val repository = this_.a(null, null, StationRepository::class) as StationRepository
-            return GetPromotionListUseCase(
-                repository
-            )
+        // Types 20, 21, 23 and 25 each pass only the StationRepository result, as 10 and 11 do, so
+        // all six go through buildFromStationRepository. Types 19, 22 and 24 need a second
+        // dependency as well and make their own lookups.
+        20 -> return buildFromStationRepository(p1, p2) { repository ->
+            FilterLocationLoader(repository)
+        }
+        21 -> return buildFromStationRepository(p1, p2) { repository ->
+            GetPromotionListUseCase(repository)
         }
         // LocationSource is looked up first and cast only at construction. The same class is also
         // requested by SearchViewModel in type 27 and by the else branch.
@@ -313,13 +267,8 @@
                 repository
             )
         }
-        23 -> {
-            val this_ = p1 as Vh.a_2
-            p2 as Sh.a_2
-            val repository = this_.a(null, null, StationRepository::class) as StationRepository
-            return GetPromotionDetailUseCase(
-                repository
-            )
+        23 -> return buildFromStationRepository(p1, p2) { repository ->
+            GetPromotionDetailUseCase(repository)
         }
         // GetStationPromotionsUseCase takes two repositories: the PromotionRepository from app.di7
         // and the StationRepository result, which is named station.
@@ -333,13 +282,8 @@
                 station
             )
         }
-        25 -> {
-            val this_ = p1 as Vh.a_2
-            p2 as Sh.a_2
-            val repository = this_.a(null, null, StationRepository::class) as StationRepository
-            return StationFetcher(
-                repository
-            )
+        25 -> return buildFromStationRepository(p1, p2) { repository ->
+            StationFetcher(repository)
         }
         // FilterResultResolver depends only on StationDataSource, which it shares with type 19.
         26 -> {
@@ -399,4 +343,31 @@
         }
     } }
 
+    /**
+     * Looks up CacheStore for the types that take nothing else and returns what [build] makes of
+     * it. p1 and p2 are both cast before the lookup, and [build] runs only after the lookup result
+     * has been cast too.
+     */
+    private inline fun buildFromCacheStore(p1: Any?, p2: Any?, build: (CacheStore) -> Any): Any {
+        val this_ = p1 as Vh.a_2
+        p2 as Sh.a_2
+        val cache = this_.a(null, null, CacheStore::class) as CacheStore
+        return build(cache)
+    }
+
+    /**
+     * Does for StationRepository what [buildFromCacheStore] does for CacheStore, with the casts and
+     * the lookup in the same order.
+     */
+    private inline fun buildFromStationRepository(
+        p1: Any?,
+        p2: Any?,
+        build: (StationRepository) -> Any
+    ): Any {
+        val this_ = p1 as Vh.a_2
+        p2 as Sh.a_2
+        val repository = this_.a(null, null, StationRepository::class) as StationRepository
+        return build(repository)
+    }
+
 }
